Refreshing the records list does not work as it should. Running the load again, for example to pick up new entries, adds the row spacing a second time and doubles the gap between rows. Overlapping loads can finish out of order, so an older result can overwrite a newer one. A reload that comes back empty hides the list but leaves the old rows in the adapter. A reload should show exactly the latest result, keep the spacing at one gap per row, and leave no stale rows behind.

Right now loadRecords does two different jobs at once. First it does one-time view setup: it creates the handler through initHandler, adds a SpaceItemDecoration2(35), installs a new CenterLayoutManager and sets the adapter. Then it starts the background fetch through ThreadPoolOperator. The method is public and final, so its name reads like something a caller may run again to refresh the list. Every call, though, goes through the whole setup block.

The most visible result is the spacing. addItemDecoration does not replace an existing decoration. It appends one. RecyclerView adds up the offsets of all its decorations. After one call, row 0 gets top 0 and row 1 gets top 35. After a second call, row 1 gets 35 from each of the two decorations, so its top is 70. Each further reload adds another 35. Row 0 stays at 0 however many decorations pile up. So the first row looks right and only the gaps between rows keep growing.

The second problem is ordering. Each fetch posts a message with what set to MSG_LOAD_RECORDS. handleMessage applies any such message it receives. Suppose a slow fetch A starts, then a faster fetch B starts. B's message arrives first and A's arrives after it, so the list ends up showing A's older data. The handler has no way to tell which message belongs to the most recent request.

The third problem is in the empty branch. When the fetched list has size 0, the handler only sets the RecyclerView to GONE and never touches the adapter. On the first load that makes no difference, because the adapter starts empty. After a reload it does. If the previous result had three records and the new one has none, getItemCount still returns 3. Anything that reads the adapter, or a later path that makes the list visible again, sees records that no longer exist.

My plan is to split loadRecords. The one-time part goes into its own method, setupRecyclerView, which onCreate calls once right after findRecyclerView. It holds the handler, the decoration, the layout manager and the adapter. loadRecords keeps its name and stays public final. It now only starts a fetch, so calling it again is safe. I also considered keeping everything in loadRecords and checking getItemDecorationCount before adding the decoration. That would stop the spacing from stacking, but the handler and layout manager would still be rebuilt for no reason. It would also hide the real cause, which is two responsibilities sharing one method. Splitting is simpler and matches what the method name already suggests.

For ordering I number the requests. A new int field, loadGeneration, is incremented at the start of loadRecords. The new value is captured as a final local, generation, which the runnable puts into message.arg1 next to what. In handleMessage the condition becomes msg.what == MSG_LOAD_RECORDS && msg.arg1 == loadGeneration. Both loadRecords and the handler run on the main thread, because the handler is created from onCreate and so is bound to the main looper. The field is therefore never touched from two threads, and the background task only reads its own captured copy. That is why I don't need a volatile field or a lock. I use arg1 rather than wrapping the list in a new object because arg1 is free, the list stays in obj exactly as before, and the cast in the handler does not change.

With the counter in place, fetch A gets generation 1 and fetch B gets generation 2. When A's message arrives after B's, its arg1 of 1 does not match loadGeneration, which is 2, so it is dropped and the list keeps B's records. For a single load nothing changes: generation 1 matches and the handler works exactly as before.

In the empty branch, the handler now also calls adapter.setRecords with the empty list. setRecords clears its own copy, adds nothing and calls notifyDataSetChanged, so the item count becomes 0 while the list stays GONE. For the first load the count was already 0, so callers that wait for a given getItemCount still get the same value as today. Only a reload that goes from non-empty to empty behaves differently, and that difference is the point of the fix. The non-empty branch stays as it is.

Some cases deliberately stay as they are. With no current user, or when getRecords throws AppException, no message is sent and the list keeps whatever it currently shows. I am changing the runnable's comment from "initial empty state" to "current content", because that phrase stops being true once reloads are possible. loadRecords now depends on setupRecyclerView having run first, since the runnable uses uiHandler. I note that in its doc comment. The only caller is onCreate, which runs setupRecyclerView first. The MSG_LOAD_RECORDS doc comment also has to mention the arg1 check, because "acts only on this what value" alone would no longer be the whole rule.

A test should call loadRecords twice and check that recyclerView.getItemDecorationCount() stays at 1. It should check that a stale message, one with what MSG_LOAD_RECORDS and an old arg1, leaves the adapter unchanged. It should also check that a non-empty result followed by an empty one leaves getItemCount at 0 and the list GONE.

@@ -40,10 +40,17 @@
     public RecordAdapter adapter = new RecordAdapter();
 
     /**
-     * Message code sent by the background fetch; handleMessage acts only on this what value.
+     * Message code sent by the background fetch; handleMessage acts only on this what value,
+     * and only when the message's arg1 matches loadGeneration.
      */
     public final int MSG_LOAD_RECORDS = 0x1001;
     public final int MSG_EXTRA = 0x1002;
+
+    /**
+     * Number of the latest fetch started by loadRecords. Only touched on the main thread; a
+     * result whose arg1 differs belongs to an older fetch and is dropped.
+     */
+    public int loadGeneration = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,6 +60,8 @@
 
         findRecyclerView();
 
+        setupRecyclerView();
+
         loadRecords();
 
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
@@ -63,9 +72,13 @@
         });
     }
 
-    public final void loadRecords() {
-        // The handler must exist before the background task starts, because that task posts its
-        // result through uiHandler.
+    /**
+     * One-time list setup: handler, spacing decoration, layout manager and adapter. Called once
+     * from onCreate so that later calls to loadRecords do not stack another decoration.
+     */
+    public final void setupRecyclerView() {
+        // The handler must exist before any background fetch starts, because that fetch posts
+        // its result through uiHandler.
         initHandler();
 
         // Every row except the first gets 35 pixels of top spacing from this decoration.
@@ -74,12 +87,21 @@
         CenterLayoutManager layoutManager = new CenterLayoutManager(this, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Starts a background fetch of the current user's records. Safe to call again to refresh:
+     * only the result of the latest call reaches the list. Must run on the main thread after
+     * setupRecyclerView.
+     */
+    public final void loadRecords() {
+        final int generation = ++loadGeneration;
 
         ThreadPoolOperator.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 // Runs off the main thread. With no current user nothing is fetched and the list
-                // keeps its initial empty state; if getRecords throws AppException, no message is
+                // keeps its current content; if getRecords throws AppException, no message is
                 // sent either.
                 if (UserSessionManager.getCurrentUser() != null) {
                     try {
@@ -87,9 +109,11 @@
 
                         // obtainMessage takes a pooled Message bound to uiHandler, so sendMessage
                         // delivers it to handleMessage on the main thread, where the views may be
-                        // touched.
+                        // touched. arg1 carries this fetch's generation so a late result from an
+                        // older fetch can be recognised and dropped.
                         Message message = uiHandler.obtainMessage();
                         message.what = MSG_LOAD_RECORDS;
+                        message.arg1 = generation;
                         message.obj = recordInfoList;
                         uiHandler.sendMessage(message);
                     } catch (AppException e) {
@@ -120,7 +144,8 @@
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
 
-                if (msg.what == MSG_LOAD_RECORDS) {
+                // Results of fetches superseded by a later loadRecords call are ignored.
+                if (msg.what == MSG_LOAD_RECORDS && msg.arg1 == loadGeneration) {
                     List<RecordInfo> recordInfoList = (List<RecordInfo>) msg.obj;
                     if (recordInfoList.size() > 0) {
                         // 有记录，显示列表
@@ -131,6 +156,9 @@
                     } else {
                         // 无记录，隐藏列表
                         recyclerView.setVisibility(View.GONE);
+
+                        // Drop rows left over from an earlier load.
+                        adapter.setRecords(recordInfoList);
 
                     }
 
